Videos embedded in editorial pages cannot be played fullscreen: the web view never offers pages that ability, so readers are stuck with the small inline player. Let a page's video fill the whole window, system bars included, and return to the article untouched when the reader leaves it from the player or by pressing back. That back press must only close the video, neither navigating nor reloading. Nothing may linger over the app once the editorial view goes away. Page alert, confirm and prompt dialogs should stay suppressed; a page's leave confirmation may use the platform default.

The web view here is given a `WebViewClient`, some settings and a clickable flag, and the setup ends there. The imports tell the same story: `WebView` and `WebViewClient` are present, `WebChromeClient` is not. On Android, fullscreen is negotiated through the chrome client. When none accepts a custom view, the web view reports fullscreen as unsupported, and players normally disable or hide their fullscreen button.

So the gap is a missing half of the contract rather than a broken branch. When a page asks for fullscreen, the platform hands the app a view holding the video and a callback to invoke when that view is dismissed. The app has to place the view somewhere, remove it again and report the dismissal. I need to supply all three, because accepting the view and then mishandling its removal is worse than refusing it.

The first question is where the video goes. The fragment's own layout is the obvious candidate, but that only fills the fragment's area, and the main-tabs code creates this fragment through a bottom navigation adapter, so there is probably navigation drawn around it. I put a black container in the activity's decor view instead, which spans the entire window. It needs no layout change, and the web view stays where it is underneath, so the article keeps its position.

The container is marked clickable. A video rarely has the shape of the screen, and depending on how the page sizes it there can be areas the player does not consume touches in. Without that property a tap there could fall through to the tabs or the article below and trigger navigation the reader cannot see.

For the system bars I use `WindowInsetsControllerCompat`, which comes from the androidx core library already used for `ResourcesCompat`. The bars are hidden on entry, come back briefly on a swipe, and are shown again on exit. The swipe behaviour stays set on the window afterwards, but it only has an effect while bars are hidden, so I see no need to record and restore it.

Back handling is the delicate part. `onBackPressed` today either resets an invalid tab, reloads the selected tab for a deep-linked sub URL, or calls `goBack()` on the web view. None of these is right while a video covers the window: the reader wants the video closed, not the page changed underneath. The new check therefore comes first and returns early.

Take a deep-linked article with `isOpeningSubUrlFromDeeplink` set to true and a valid tab. In the present lines one back press shows the progress bar, calls `userSelectionChanged` and clears the flag. If I only added the chrome client, that same press during fullscreen would throw the article away. With the new lines the first press calls `exitFullscreen()` and returns with the flag still true, and the second press takes the deep-link branch exactly as now.

With the flag false and a valid tab, the present code goes straight to `goBack()`. Under the new code a press during a fullscreen video leaves the page alone, and the next press reaches `goBack()`. When no video is open, `fullscreenContainer` is null, the check is false and the three existing cases run in the same order. The comments describing the cases and the clearing of the flag need rewording, since leaving fullscreen deliberately does not clear it.

A branch inside `onBackPressed` is not enough on its own, though. The view model's back action is probably only active when there is something to go back to, and a video can be opened on a tab's root page. There the press could bypass this method and leave the screen. So I also register an `OnBackPressedCallback` with the activity's dispatcher for as long as the video is open. The dispatcher asks the most recently added enabled callback first, so this one normally wins. Lifecycle-bound callbacks can be re-added after the activity stops and starts, which may change the order, and then the branch in `onBackPressed` covers the case. Whichever receives the press, the result is the same.

Exiting can begin in several places: the page's own control arrives as `onHideCustomView`, back arrives through either route, and the view can be destroyed. I funnel all of them into one function. It does nothing when no container exists, and it clears its references before calling `onCustomViewHidden()`, because that call can make the web view ask for the hide again. The re-entrant call then finds null and returns, so the container is not removed twice and the callback is not notified twice.

The decor view outlives the fragment's view, which makes `onDestroyView` essential. Today it only has to drop the binding and reset the first-visible flag. With a container attached to the window, forgetting it would leave a black sheet over the app and a back callback still registered. I close fullscreen there before the binding is cleared. Entry is also refused when the fragment is not visible, so a late request from a page that is going away is answered with an immediate dismissal. The same answer is given if a video is already showing or no view is supplied.

Installing a chrome client has a side effect I do not want. Without one, a page's alert, confirm and prompt calls are cancelled silently; with a default one, the platform starts showing dialogs for them. Fullscreen video is no reason to change that, so the client cancels the result and reports it as handled. For example, a page calling confirm gets a negative answer with no dialog, as it does at present.

The leave-page confirmation is different. Cancelling it means staying on the page, so a blanket cancel could pin the reader there while a tab change tries to load something else. I leave that one to the platform's default, which lets the reader choose, and it is worth checking with a page that uses it. A programmatic switch to another main tab while a video is open also still has to be checked, since a pager need not destroy this view when its tab changes.

Tests should drive the installed chrome client directly with a plain view and a fake callback. After `onShowCustomView` the view should sit in a container under the decor view. One back press should remove that container, notify the callback exactly once and leave the web view's URL alone. A second show request while one is open should be dismissed at once without disturbing the first. Destroying the fragment's view during fullscreen should leave no container behind. Finally, the deep-link case is worth pinning: after the video closes, the next back press must still reload the selected tab.

@@ -6,7 +6,8 @@
  * the page with custom headers. The WebViewClient sends phone, mail and external links to other
  * apps, hands VDP and SRP deep links to the parent, and loads only editorial or undefined deep
  * links itself. Two flags shape loading and back navigation: isFirstVisibleToUser and
- * isOpeningSubUrlFromDeeplink.
+ * isOpeningSubUrlFromDeeplink. The WebChromeClient lets a page's video fill the window; back closes
+ * the video before any other back handling applies.
  */
 package ca.zalbezo.editorial_reviews.ui
 
@@ -19,15 +20,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.webkit.WebViewAssetLoader
 import ca.zalbezo.analytics.AnalyticsCore
@@ -88,9 +96,26 @@
 
     /**
      * Set when a non-top-level URL arrives through setCurrentUrl. It makes back reload the
-     * selected tab instead of walking web history, and it is cleared after any back handling.
+     * selected tab instead of walking web history, and it is cleared after any back handling
+     * except closing a fullscreen video.
      */
     private var isOpeningSubUrlFromDeeplink: Boolean = false
+
+    /**
+     * Holds a page's fullscreen video on top of the activity's window; null when none is open.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Registered only while a video is fullscreen, so back closes it even on a tab's root page.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container hangs on the activity's window and would outlive this view.
+        exitFullscreen()
         // Dropping the binding stops it from holding views that have been destroyed.
         _binding = null
         // Resetting lets the next view's initialWebViewLoad register its own observer and load
@@ -211,7 +238,12 @@
     }
 
     private fun onBackPressed() {
-        // There are three cases. An invalid tab blanks the page and resets to editorialHome. A
+        // A fullscreen video is closed first, leaving the page and the deep-link flag untouched.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Then there are three cases. An invalid tab blanks the page and resets to editorialHome. A
         // deep-linked sub URL reloads the selected tab's content. Otherwise the web view steps
         // back through its own history.
         if (!viewModel.isCurrentEditorialTabValid()) {
@@ -225,7 +257,7 @@
         } else {
             binding.webViewEditorial.goBack()
         }
-        // Cleared on every path, so a second back press falls through to web history.
+        // Cleared in all three cases, so a second back press falls through to web history.
         isOpeningSubUrlFromDeeplink = false
     }
 
@@ -425,6 +457,76 @@
             setSupportZoom(true)
         }
         binding.webViewEditorial.isClickable = true
+
+        // Pages are offered fullscreen only when a chrome client accepts their custom view.
+        binding.webViewEditorial.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || !isVisible || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // A default chrome client would start showing script dialogs, so they are cancelled.
+            override fun onJsAlert(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ) = cancelDialog(result)
+
+            override fun onJsConfirm(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ) = cancelDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult?
+            ) = cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val window = requireActivity().window
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundResource(ca.zalbezo.utils.android.R.color.black)
+            // Taps beside the video must not reach the views underneath.
+            isClickable = true
+            addView(content, matchParent, matchParent)
+        }
+        // The decor view spans the whole window, beyond this fragment's own area.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
     }
 
     /**
